The tests for profile statuses would still pass if an unknown plate kind cost a status its name, or if the statuses after it were misread. They should catch both, and confirm each status's name and the number of statuses, because passengers see these plates.

The weak spot is the case with an unknown plate. It reads a "silver" status whose plate type is radial_gradient, followed by an empty object, and for the first status it only checks that the plate is Unsupported.INSTANCE. That is also the plate an empty status gets, so the check cannot tell "the plate was not understood" from "the whole status was thrown away and replaced by defaults". Silver's name is never checked, and that name is what separates the two.

Take a reader that turns silver into a fully defaulted status, with the name fallback_status and an Unsupported plate. Under the present lines everything passes: index 0 has the Unsupported plate, and index 1 has the fallback name and the same plate. With the name checked, index 0 gives "fallback_status" where "silver" is expected, and the test fails as it should.

The empty object has a similar blind spot as the last element. Everything it yields is a default, so it says little about whether reading carries on properly after an unknown kind. I want a complete status behind it, gold with a solid #FFD700 plate, because only real values can show that. I put it third so that the existing checks on indexes 0 and 1 stand as they are. A separate test would have to repeat the same unknown plate to make the point, so extending this case is simpler. The opening comment describes only two statuses, so it has to cover the third as well.

The case with known plates has a smaller gap of the same sort. Its comment says index 1 is platinum, yet only the gold name is checked there, so I check both names. Neither case looks at the length of the list, which means an extra or repeated trailing status would go unnoticed; I expect two in the first case and three in the second. The reader probably meets all of this already, so I expect no change outside the tests.

@@ -71,7 +71,9 @@
         assertEquals("taxi://profile", experiment.getProfileLink());
         // Statuses keep the order of the JSON array, so index 0 is gold and index 1 is platinum.
         List<UserProfileStatusParams> statuses = experiment.getStatuses();
+        assertEquals(2, statuses.size());
         assertEquals("gold", statuses.get(0).getStatusName());
+        assertEquals("platinum", statuses.get(1).getStatusName());
         // A new Solid with the same colour is expected to compare equal to the parsed one.
         assertEquals(new PlateColor.Solid("#FFD700"), statuses.get(0).getMenuEntrancePlateBackground());
         assertEquals(new PlateColor.LinearGradient(Arrays.asList("#111111", "#EEEEEE"), Arrays.asList(0f, 1f), 45f),
@@ -81,18 +83,26 @@
     @Test
     public void unknownOrMissingPlateIsUnsupported() {
         // The first status names an unknown plate kind, and the second is an empty object, which
-        // tests both the missing-name and missing-plate defaults at once.
+        // tests both the missing-name and missing-plate defaults at once. The third is complete,
+        // to show that the two before it do not disturb what follows them.
         List<UserProfileStatusParams> statuses = read("{\"enabled\":true,\"statuses\":["
                 + "{\"status_name\":\"silver\",\"menu_entrance_plate_background\":{\"type\":\"radial_gradient\"}},"
-                + "{}]}").getStatuses();
+                + "{},"
+                + "{\"status_name\":\"gold\",\"menu_entrance_plate_background\":{\"type\":\"solid\",\"color\":\"#FFD700\"}}"
+                + "]}").getStatuses();
 
+        assertEquals(3, statuses.size());
         // radial_gradient is not a known kind, so the plate reads as the Unsupported singleton
-        // rather than failing the parse.
+        // rather than failing the parse, and the status keeps the name it came with.
+        assertEquals("silver", statuses.get(0).getStatusName());
         assertSame(PlateColor.Unsupported.INSTANCE, statuses.get(0).getMenuEntrancePlateBackground());
         // The empty status gets the name fallback_status.
         assertEquals("fallback_status", statuses.get(1).getStatusName());
         // An absent plate also becomes the same Unsupported instance as an unknown plate, so
         // nothing here reads as null.
         assertSame(PlateColor.Unsupported.INSTANCE, statuses.get(1).getMenuEntrancePlateBackground());
+        // The complete status after them is read in full, with none of the defaults.
+        assertEquals("gold", statuses.get(2).getStatusName());
+        assertEquals(new PlateColor.Solid("#FFD700"), statuses.get(2).getMenuEntrancePlateBackground());
     }
 }
